The custom car model screen shows a counter such as "0/200" under the model name field, but the 200 is only decoration. A user can type or paste a much longer description, see something like "250/200", and still submit it unchanged. The request goes to the server, and the user gets no local warning.

The limit should be real. The counter should visibly warn once the trimmed name goes over 200 characters, and submitting such a name should be refused with a clear prompt. Names within the limit, and the phone handling, should behave exactly as they do now.

Today `initView` attaches a `TextWatcher` to `edt_customModelName`. Its `afterTextChanged` trims the text and writes either "0/200" or `str.length() + "/200"` into `tv_input_size`. The limit of 200 exists only as part of those two string literals. Nothing compares the length against it. `submit` trims both fields, rejects an empty name with "请输入您需要的车型" and an empty phone with "请输入您的联系方式", and then calls `confirmOrderPresenter.addCustom(CONFIRM_ORDER, customModelName, phone)` whatever the name's length.

So the screen promises a limit that it never applies. Take a pasted description of 250 characters with no surrounding spaces. The counter reads "250/200", the text colour never changes, and tapping submit sends all 250 characters. The server may accept it, truncate it or reject it, and the user only learns which when `onError` shows a message or `onSuccess` closes the screen. The fix belongs here because this activity already owns both the counter and the validation in `submit`.

I want one named value for the limit instead of the literal repeated in two strings. A `MAX_NAME_LENGTH` constant of 200 next to `CONFIRM_ORDER` lets the counter text and the new check in `submit` read from the same place. The counter string becomes `length + "/" + MAX_NAME_LENGTH`, which still produces "0/200" for an empty field and "3/200" for "  abc ", so the visible text does not change.

One option the platform suggests is a hard `InputFilter.LengthFilter` on the `EditText`. I prefer a soft limit, for two reasons. First, the counter deliberately counts the trimmed text, while a length filter counts raw characters including leading and trailing spaces. A user with a few stray spaces would be blocked from typing before the counter reached 200, and the two numbers would disagree. Second, a filter silently cuts a pasted description, and the user might not notice the lost end. Letting the text exceed the limit, marking the counter and refusing submission keeps the user in control of what gets shortened.

For the visual cue I color `tv_input_size` red with `Color.RED` once the trimmed length is over `MAX_NAME_LENGTH`. When it drops back, I restore the original colours. I do not assume a resource colour for "normal". Instead I capture `tv_input_size.getTextColors()` into a `ColorStateList` field in `initView` before the watcher is attached, and `setTextColor(ColorStateList)` puts it back exactly. This avoids guessing at the layout's styling and needs only two platform imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

The counter logic moves out of the anonymous watcher into a private `updateInputSize(CharSequence)` method. That method is needed so `initView` can call it once after attaching the watcher, with `edt_customModelName.getText()`. The call makes the counter and its colour correct from the start, including when the field already holds text, for example after the activity is recreated with restored input. The method keeps the existing trim semantics: trim, then treat empty as 0. The comment about "  abc " showing 3/200 moves with it into the method's doc, so that comment stays true.

In `submit`, the new check goes right after the empty-name check and before the phone check. The order of prompts then stays as the existing comment describes: the name is judged fully before the phone. If the trimmed `customModelName` is longer than `MAX_NAME_LENGTH`, a toast "车型名称不能超过200个字" appears, built from the constant, and the method returns without calling `addCustom`. The comment above these checks needs updating, because it currently says nothing is sent until both fields are non-empty. Now the name must also be within the limit. The note that the phone is not format-checked stays accurate, because I am not touching the phone.

The bounds need care. The comparison is strictly greater than, so a trimmed name of exactly 200 characters is accepted and shown as "200/200" in the normal colour. At 201 characters the counter turns red and submit refuses. Because both the counter and `submit` trim before measuring, a 200-character name with spaces on both ends shows "200/200" and is sent, trimmed, just as today. Both places use `String.length()`, which counts UTF-16 units, so a character outside the basic plane would count as two in both places. The counter and the check therefore always agree with each other.

Concrete cases help here. For "  abc ", the counter shows "3/200" under both the present and the new lines. With a phone filled in, submit sends "abc" either way. For a 250-character name, the counter shows "250/200" in the normal colour under the present lines, and submit sends it. Under the new lines it shows "250/200" in red, submit shows the over-length toast, and `addCustom` is not called. If the user deletes down to 200 characters, the counter returns to its captured colour and submit goes through.

Nothing else in the file needs to change. `onSuccess` and `onError` handle replies exactly as before, and the name check runs before any request, so those replies cannot be affected. The only outside entry points, the `Intent` that launches this activity and the binding that calls `submit()`, keep the same names and signatures. I add no new `@BindView`, so the binding class needs nothing new. The file's header comment mentions the live character count, so it should also mention that the count is enforced.

A test should cover three things. First, entering exactly 200 trimmed characters leaves the counter at its original colour and lets `submit` reach `addCustom`. Second, 201 characters turn the counter red, show the over-length toast and make no presenter call. Third, leading and trailing spaces are excluded from both the counter and the check. A further case should confirm that an empty name still produces the original empty-name prompt rather than the length prompt, and that a valid name with an empty phone still produces the phone prompt.

@@ -1,10 +1,13 @@
 /*
  * Collects a requested car model name and a contact number, shows a live character count for the
- * name, and sends both through the presenter's addCustom call. submit validates the inputs, and
+ * name (turning red past the limit, which submit enforces), and sends both through the presenter's
+ * addCustom call. submit validates the inputs, and
  * onSuccess or onError handle the reply tagged CONFIRM_ORDER.
  */
 package com.gallelia.yclc.app.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,11 +36,16 @@
     String phone;
     ConfirmOrderPresenterImpl confirmOrderPresenter;
     private static final int CONFIRM_ORDER = 101;
+    // Upper bound on the trimmed car model name, matching the counter shown under the input.
+    private static final int MAX_NAME_LENGTH = 200;
+    // The counter's normal colours, restored once the name is back within the limit.
+    ColorStateList defaultSizeColor;
 
     @Override
     public void initView() {
         initTitle("定制车型");
         confirmOrderPresenter = new ConfirmOrderPresenterImpl(this);
+        defaultSizeColor = tv_input_size.getTextColors();
         edt_customModelName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,16 +59,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the trimmed length, so leading and trailing spaces are not
-                // counted; typing "  abc " shows 3/200.
-                String str = s.toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    tv_input_size.setText("0/200");
-                } else {
-                    tv_input_size.setText(str.length() + "/200");
-                }
+                updateInputSize(s);
             }
         });
+        updateInputSize(edt_customModelName.getText());
+    }
+
+    /**
+     * Shows the trimmed length of the name against MAX_NAME_LENGTH. Leading and trailing spaces
+     * are not counted, so typing "  abc " shows 3/200. Once the trimmed name is longer than the
+     * limit the counter turns red, so the user sees why submit will be refused.
+     */
+    private void updateInputSize(CharSequence s) {
+        String str = s.toString().trim();
+        int length = TextUtils.isEmpty(str) ? 0 : str.length();
+        tv_input_size.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length > MAX_NAME_LENGTH) {
+            tv_input_size.setTextColor(Color.RED);
+        } else {
+            tv_input_size.setTextColor(defaultSizeColor);
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -68,10 +86,14 @@
         customModelName = edt_customModelName.getText().toString().trim();
         phone = edt_phone.getText().toString().trim();
         // The name is checked before the phone, so with both empty only the name prompt appears;
-        // nothing is sent until both are non-empty after trimming. The phone text is not checked
-        // for format here.
+        // nothing is sent until both are non-empty after trimming and the name is at most
+        // MAX_NAME_LENGTH characters. The phone text is not checked for format here.
         if (TextUtils.isEmpty(customModelName)) {
             showToast("请输入您需要的车型");
+            return;
+        }
+        if (customModelName.length() > MAX_NAME_LENGTH) {
+            showToast("车型名称不能超过" + MAX_NAME_LENGTH + "个字");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
